A nonce for the account carries the date it expires, but the model only hands that date back. Anyone holding a nonce has to do the comparison, deciding alone what the exact expiry moment and a missing date mean. Let the model answer whether it has expired, now or at a chosen moment, whether it will expire within a given margin, and how much time it has left. The expiry moment counts as expired, an unknown date never does, and time left is never negative. Only the instant matters, not the zone. JSON, parcels and equality stay as they are.

The class holds two values, the nonce and an expirationDate, and the second is only useful for one question: can this nonce still be used? Today the model does not answer it. It stores a Joda DateTime that starts as null, offers a setter, and returns the date as it is. Everything that gives the date a meaning is left to whoever holds the object. AccountApi's generateNonce delivers this model in a response, so client code does receive nonces whose lifetime it has to judge.

The comparison looks trivial, but it hides two decisions that are easy to get differently in different places. The first is the boundary. With an expirationDate of 2024-05-01T12:00:00Z and the clock at exactly that moment, expirationDate.isBefore(now) gives false, while !expirationDate.isAfter(now) gives true. The second is the missing date: the field is null until it is set or read from JSON, so a caller calling isBefore on it directly gets a NullPointerException. Both belong in one place, next to the field.

For the boundary I treat the expiration date as the first moment at which the nonce has expired. That is the natural reading of a date on which something expires, and it is the cautious one: a nonce at its very last instant is not worth sending. So the core check is that the date is known and is not after the instant asked about. With the example above, 11:59:30Z gives false, 12:00:00Z gives true, and anything later gives true. Nothing in the present lines answers any of those three; they only return the date.

For a null date I considered reporting the nonce as expired. That would push a caller towards fetching another one, and if that one also lacks a date the caller could go round in circles. A missing date is lack of knowledge, not evidence of expiry, so the checks answer false and the server keeps the final say. The time left is different, because there is no honest number to give. Zero would contradict the answer of not expired, and a huge duration would be invented, so it is null in that case and documented as such. I also put the rule on the field's own comment, since that is where null is explained.

A check against the present moment is not enough on its own. A nonce with two seconds left passes it and may well be dead by the time a request reaches the server. So I want a variant that takes a margin, expiresWithin, which moves the current time forward by that margin and asks the same question. With the clock at 11:59:30Z and the same expiry, a margin of one minute gives true and a margin of ten seconds gives false. A null margin is treated by Joda's plus as nothing to add, which makes it equal to the plain check, so I document that instead of adding a branch.

The remaining time serves the other likely need, which is scheduling a refresh rather than making a yes or no decision. At 11:59:30Z it is a Duration of thirty seconds. At 12:00:00Z and afterwards it is Duration.ZERO and not a negative length, so it can go straight into a delay. It reuses the expiry check for that cut-off, which keeps the two answers consistent: whenever the date is known, zero time left and expired mean the same thing.

Both the expiry check and the remaining time come in a form that takes an explicit instant. The forms without one read the device clock and delegate. I prefer this to a clock object stored in the model, because an extra field would sit awkwardly beside two values that describe the nonce itself. The explicit form is also useful beyond tests, for example when a caller has a better notion of the time than the device does. Device clocks can be wrong, and the documentation says plainly which clock is used.

Zones deserve a thought because the equality comment already warns about them. DateTime equality includes the chronology, so the same instant in two zones makes two nonces unequal. isAfter and the Duration constructor work on instants alone. An expiry of 12:00:00Z checked at 14:00:00+02:00 is therefore expired, just as it is at 12:00:00Z. That is the right result, but it sits beside an equality rule that behaves differently, so I extend that comment to stop someone from aligning the two by mistake.

On naming, I avoid a get prefix for the time left. The getters here stand for stored properties, and this value is computed and changes from one call to the next. For the same reason the new methods carry no ApiModelProperty annotation: they are not part of the service's model. They also add no field, so there is nothing new for Gson to map or for a parcel to carry, and equality has nothing more to compare.

An alternative is a separate helper that takes the date and answers these questions. It would leave the model untouched, but the rule about null would then live away from the field it explains, and a holder of a nonce would have to know that the helper exists. Another is to have the getter return null, or throw, once the date has passed. That would change what existing callers receive and destroy information, so I leave the accessors alone.

The only new dependency is Joda's Duration, from the library that already supplies DateTime. The summary at the top of the file lists what the class adds beyond its mapping, so it should mention the expiry checks, and the class description should point readers to them before they write their own comparison.

Tests should pin the explicit-instant forms one millisecond before the expiry, exactly at it and one millisecond after it, then the same instant in another zone, then a null date giving false and null. The clock-based forms can be tested by fixing Joda's current time, with a margin shorter than, equal to and longer than the time left. An equal margin should count as expiring, since it lands exactly on the boundary.

@@ -1,7 +1,7 @@
 /*
  * Model of a nonce for an account together with the time it expires. Gson maps the nonce and
- * expirationDate keys, and the class adds fluent setters, value equality over both fields, and
- * Parcelable support so a nonce can be passed between Android components.
+ * expirationDate keys, and the class adds fluent setters, expiry checks, value equality over both
+ * fields, and Parcelable support so a nonce can be passed between Android components.
  */
 package axis.android.sdk.service.model;
 
@@ -15,9 +15,13 @@
 import java.util.Objects;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 /**
  * A nonce for the account.
+ *
+ * Use isExpired or expiresWithin to decide whether it can still be sent, and remainingTime to plan
+ * when to ask for a new one.
  */
 public class AccountNonce implements Parcelable {
 
@@ -25,7 +29,8 @@
     private String nonce = null;
 
     /**
-     * A Joda DateTime, null until set or read from JSON.
+     * A Joda DateTime, null until set or read from JSON. While it is null the expiry is unknown,
+     * and the nonce is not reported as expired.
      */
     @SerializedName("expirationDate")
     private DateTime expirationDate = null;
@@ -70,6 +75,59 @@
         this.expirationDate = expirationDate;
     }
 
+    /**
+     * Whether the nonce has expired by now, according to the device clock.
+     * @return true from the expiration date on, false before it or if the date is unknown
+     */
+    public boolean isExpired() {
+        return isExpiredAt(new DateTime());
+    }
+
+    /**
+     * Whether the nonce has expired at the given instant.
+     * @param instant the moment to check, in any time zone
+     * @return true from the expiration date on, false before it or if the date is unknown
+     */
+    public boolean isExpiredAt(DateTime instant) {
+        // The expiration date itself already counts as expired, so this is not isBefore.
+        return expirationDate != null && !expirationDate.isAfter(instant);
+    }
+
+    /**
+     * Whether the nonce has expired or will have expired once the given margin has passed,
+     * according to the device clock. Leaves room for the time a request needs to arrive.
+     * @param margin how long the nonce still has to last, null for no margin
+     * @return true if the nonce does not outlast the margin, false if it does or if the
+     *     expiration date is unknown
+     */
+    public boolean expiresWithin(Duration margin) {
+        return isExpiredAt(new DateTime().plus(margin));
+    }
+
+    /**
+     * The time left until the nonce expires, according to the device clock.
+     * @return the time left, zero once expired, or null if the expiration date is unknown
+     */
+    public Duration remainingTime() {
+        return remainingTimeAt(new DateTime());
+    }
+
+    /**
+     * The time left from the given instant until the nonce expires.
+     * @param instant the moment to measure from, in any time zone
+     * @return the time left, zero once expired, or null if the expiration date is unknown
+     */
+    public Duration remainingTimeAt(DateTime instant) {
+        if (expirationDate == null) {
+            return null;
+        }
+        // Never negative, so the result can be used directly as a delay.
+        if (isExpiredAt(instant)) {
+            return Duration.ZERO;
+        }
+        return new Duration(instant, expirationDate);
+    }
+
 
     @Override
     public boolean equals(java.lang.Object o) {
@@ -81,7 +139,8 @@
         }
         AccountNonce accountNonce = (AccountNonce) o;
         // Joda's DateTime equality also compares the chronology, zone included, so the same
-        // instant held in two different zones makes two nonces unequal.
+        // instant held in two different zones makes two nonces unequal. The expiry checks differ
+        // on purpose: they compare instants only and ignore the zone.
         return Objects.equals(this.nonce, accountNonce.nonce) &&
             Objects.equals(this.expirationDate, accountNonce.expirationDate);
     }
